Every integration test here talks to Redis through a single StringRedis client, although publish/subscribe and a Redis queue exist to connect separate clients. A client that delivered messages only to its own subscribers, or a queue that kept state locally, could pass. We want coverage in which two connected clients share a channel, a pattern and a queue, including one client leaving a channel while the other stays, and a pattern ignoring channels that do not match. Test keys must still be cleaned up, and every client must be closed even if that cleanup fails.

The header comment says that every test runs inside withRedis, and withRedis constructs one StringRedis and hands it to the block. Whatever a test publishes, subscribes to or pushes therefore goes through one object. Redis is the shared medium between processes, so the interesting promise is that one client sees what another client does. No test can observe that promise today, because a second client never exists.

The gap matters because a faulty implementation could look correct. If publish handed the message straight to receivers registered on the same StringRedis, a test that subscribes and publishes on that object would still receive it. The same holds for a RedisQueue that kept its elements in memory. I do not claim that either class does this. The point is that tests with one client cannot tell such a version from one that really goes through the server.

The fixture has to change first, since connecting and cleaning up live in one function. I could nest one withRedis call inside another, but withRedis is built on runBlocking, so the inner call would block inside a coroutine, and both levels would delete the same keys. I prefer to separate the two duties. A suspending withClient owns the construction and closing of one client, withRedis adds the deletion of the test keys around the block, and withTwoRedis opens a second client inside withRedis.

This split also repairs a weakness in the cleanup. At present the finally block runs the del command and then calls redis.close(). If del throws, for instance because the server has gone away during the test, close is never reached. After the split, del sits in the finally block of withRedis, and close sits in the outer finally block of withClient. A failing del then propagates through withClient, which still closes the client.

The order for two clients follows from the nesting. The second client is closed first, then the first client deletes "$prefix:key" and "$prefix:queue", and finally the first client is closed. If the second client fails to connect, the exception leaves the block of withRedis, so the first client is still cleaned up and closed. The new tests store data only under "$prefix:queue", so the existing del call already covers them, and the comment about pub/sub channels storing no data remains true.

For plain channels I want both clients subscribed to "$prefix:channel" at once. The second client publishes "hello", and both receivers must return "hello". Under the present fixture the receivers could only belong to one client, so the result would say nothing about delivery across connections. With two clients, the receiver of the first client gets "hello" only if the message has passed through Redis.

The same test then lets the second client unsubscribe its only receiver and publish "again". That is the moment at which an implementation probably drops its server-side subscription, since no local receiver remains. The first client must be unaffected and must receive "again". If the bookkeeping of subscribers were shared between instances by mistake, for example in a static map, this is where it would probably show. I leave out any assertion about the receiver that has left, because what the other client still gets is the subject here.

Patterns have a second gap beside the single client. The existing pattern test subscribes both of its receivers to "$prefix:*", and all channels of this class share the prefix, so that pattern matches every channel a test would use. Nothing can show that a channel outside the pattern is ignored. I therefore subscribe to the narrower "$prefix:prices:*" and let the other client publish "order" on "$prefix:orders:1" before it publishes "tick" on "$prefix:prices:1".

Publishing the non-matching message first avoids a waiting period. Redis delivers messages from one connection in the order in which they were published. With the broad "$prefix:*" pattern both channels match, so the first receive would return "order". With "$prefix:prices:*" only the second channel matches, so the first receive must return "tick". A wrongly delivered "order" would fail the assertion at once, whereas checking for silence would cost a fixed delay in every run.

For the queue, each client gets its own RedisQueue on "$prefix:queue". The first client pushes the Tick with the price 1.50000000 and the second client pushes the Tick with the price 2.50000000. Then the pops are crossed: the second client must get the first Tick, and the first client must get the second. A queue with local state would fail on the first pop, because the second client would find its own Tick or nothing. The crossed pops also show that push order holds across clients, which pushing both Ticks from one side would not show.

At the end of that test both queues must report that they are empty, since both names refer to the same list on the server. The existing queue test keeps all its checks, including the NullPointerException on popping an empty queue. I build the Ticks in the new test with the same literals and zone as the existing test uses. A small helper would need declared parameter types for the Tick constructor, and two repeated lines are cheaper than that.

One assumption remains. The new tests publish directly after subscribing, so they rely on subscribe and psubscribe returning only once the server has registered the subscription. That is probably so, because the tests with one client would otherwise be prone to the same race, but it still has to be checked. Each receive is bounded by a withTimeout of 5000 ms, so a lost message makes the test fail instead of hanging. The header comment also needs to name withTwoRedis and speak of clients in the plural, because its present wording would be wrong.

@@ -1,7 +1,7 @@
 /*
- * Integration tests drive a live StringRedis client through raw commands, channel and pattern
- * publish/subscribe, and a RedisQueue of Tick values. Every test runs inside withRedis, which
- * connects first and, in its finally block, deletes the test keys and closes the client even when
+ * Integration tests drive live StringRedis clients through raw commands, channel and pattern
+ * publish/subscribe, and a RedisQueue of Tick values. Every test runs inside withRedis or
+ * withTwoRedis, which connect first, then delete the test keys and close every client even when
  * an assertion throws. All keys and channels share a random prefix, so runs against the same
  * server do not see each other's data.
  */
@@ -32,6 +32,28 @@
     private val prefix = "common-backend-test:${UUID.randomUUID()}"
 
     private fun withRedis(block: suspend (StringRedis) -> Unit) = runBlocking {
+        withClient { redis ->
+            try {
+                block(redis)
+            } finally {
+                // Only the key and the queue are deleted, because Redis pub/sub channels store no
+                // data.
+                redis.execute { del("$prefix:key", "$prefix:queue") }
+            }
+        }
+    }
+
+    /**
+     * Both clients use the same server, so what one pushes or publishes must reach the other.
+     */
+    private fun withTwoRedis(block: suspend (StringRedis, StringRedis) -> Unit) = withRedis { redis ->
+        withClient { other -> block(redis, other) }
+    }
+
+    /**
+     * Closes the client even when the block, including any cleanup inside it, throws.
+     */
+    private suspend fun withClient(block: suspend (StringRedis) -> Unit) {
         val redis = StringRedis(
             System.getenv("REDIS_HOST") ?: "127.0.0.1",
             System.getenv("REDIS_PORT")?.toInt() ?: 6379,
@@ -43,9 +65,6 @@
         try {
             block(redis)
         } finally {
-            // Only the key and the queue are deleted, because Redis pub/sub channels store no
-            // data.
-            redis.execute { del("$prefix:key", "$prefix:queue") }
             redis.close()
         }
     }
@@ -78,6 +97,23 @@
     }
 
     @Test
+    fun `clients subscribe to the same channel independently`() = withTwoRedis { redis, other ->
+        val receiver = redis.subscribe("$prefix:channel")
+        val leaving = other.subscribe("$prefix:channel")
+
+        other.publish("$prefix:channel", "hello")
+        withTimeout(5000) {
+            assertEquals("hello", receiver.receive())
+            assertEquals("hello", leaving.receive())
+        }
+
+        // The only subscriber of one client leaves, which must not affect the other client.
+        other.unsubscribe("$prefix:channel", leaving)
+        other.publish("$prefix:channel", "again")
+        assertEquals("again", withTimeout(5000) { receiver.receive() })
+    }
+
+    @Test
     fun `a pattern subscriber receives messages of matching channels after another leaves`() = withRedis { redis ->
         val receiver = redis.psubscribe("$prefix:*")
         val leaving = redis.psubscribe("$prefix:*")
@@ -89,6 +125,19 @@
 
         assertEquals("tick", withTimeout(5000) { receiver.receive() })
         redis.punsubscribe("$prefix:*", receiver)
+    }
+
+    @Test
+    fun `a pattern subscriber ignores other channels of another client`() = withTwoRedis { redis, other ->
+        val receiver = redis.psubscribe("$prefix:prices:*")
+
+        // Messages arrive in the order they were published, so a wrongly delivered "order" would
+        // be received before "tick".
+        other.publish("$prefix:orders:1", "order")
+        other.publish("$prefix:prices:1", "tick")
+
+        assertEquals("tick", withTimeout(5000) { receiver.receive() })
+        redis.punsubscribe("$prefix:prices:*", receiver)
     }
 
     @Test
@@ -111,4 +160,21 @@
         // null.
         assertTrue(runCatching { queue.pop() }.exceptionOrNull() is NullPointerException)
     }
+
+    @Test
+    fun `clients push to and pop from the same queue`() = withTwoRedis { redis, other ->
+        val queue = RedisQueue(redis, "$prefix:queue", Tick::class.java)
+        val otherQueue = RedisQueue(other, "$prefix:queue", Tick::class.java)
+        val time = ZonedDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneId.of("Asia/Seoul"))
+        val first = Tick(1, null, BigDecimal("1.50000000"), time, time)
+        val second = Tick(2, null, BigDecimal("2.50000000"), time.plusSeconds(1), time)
+
+        queue.push(first)
+        otherQueue.push(second)
+        // Each client pops the Tick that the other one pushed.
+        assertEquals(first, otherQueue.pop())
+        assertEquals(second, queue.pop())
+        assertTrue(queue.isEmpty())
+        assertTrue(otherQueue.isEmpty())
+    }
 }
